The reply row class mixes the views its layout really has with eleven properties that only answer null, so it is hard to see what the row contains. The comment above those nulls is also incomplete: it leaves out the buy type, the "from" label and the good comment view. Keep the row class to the views it has, and keep the empty sections in one fully described place that another plain comment row could share without restating them. A row sharing them must not be able to override them. Existing callers must keep the same constructor, property types and values.

CommentReplyItemViewHolder does two jobs in one body. The first is mapping: tvPraise returns binding.tvPraise, ivAvatar returns binding.ivAvatar, and so on. The second is filling in for everything CommentReplyView asks for that a reply row does not show, which takes eleven overrides from tvOfficialReplyName to recyclerView, each with a getter that returns null. Only the mapping depends on the binding. The null block would read the same for any row without those sections, yet it can only be reused by copying it.

The one comment that explains the null block is also incomplete. It says reply items have no official reply, rating, product info or image list. That covers the four official reply members, llRating, tvProductInfo, viewProductInfoBackground and recyclerView. It says nothing about tvBuyType, tvFrom or viewGoodComment, which return null just the same. Someone checking whether tvFrom is null on purpose or was simply never wired up gets no answer from it.

I want to move the null members into an abstract class, PlainCommentReplyView, which implements CommentReplyView and leaves the remaining members abstract. The holder then extends it and declares only what it reads from the binding. The compiler still requires every remaining member to be implemented, so a view the holder forgets stays a compile error. I keep the new class in the same file, directly below the holder, because the holder is its only user today and the two are easiest to read together.

The obvious alternative is to give the nullable members null defaults in CommentReplyView itself. I don't want that, because it weakens the contract for every implementation: a full comment row that forgot llOfficialReply would compile and silently lose the section. With a separate base class, a row has to choose the plain shape explicitly. Kotlin's interface delegation does not fit either, since the delegate object would have to implement the whole interface, including non-null members such as root, for which it has no view to return.

Members marked override in an abstract class stay open unless stated otherwise, so I mark all eleven as final. Without that, a subclass could return a real tvBuyType while still claiming to be a plain row, and the description of the base class would no longer hold. A row that does show one of these sections should implement CommentReplyView directly, and the KDoc says so. I also keep the null values as getters rather than initialisers, because an initialiser would give each instance eleven fields that hold nothing.

For callers, nothing they read changes. Take a holder built from some binding. At present tvPraise on it gives binding.tvPraise and tvBuyType gives null through the holder's own getter. Afterwards tvPraise still gives binding.tvPraise, and tvBuyType still gives null, now through the inherited getter. The declared types stay the same as well: tvBuyType remains TextView? and viewGoodComment remains View?, so a null check or safe call written against either one compiles as before.

CommentDetailReplyItemProvider passes CommentReplyItemViewHolder(binding) straight to CommentItemViewBinder.bind. The constructor keeps its single binding parameter, and the holder is still a CommentReplyView through its new superclass, which is probably the type that bind accepts. That call therefore needs no change. Because the holder is constructed in the bind call itself, it is also good that the base class has no state and no setup work of its own.

Two pieces of text have to follow the code. The file header says that properties for missing sections return null, which stays true, but it should now say where those properties come from, since they are no longer in the holder. The single incomplete comment gives way to a short heading for each group: official reply, then rating with buy type and from, then product info, good comment and image list. With these headings every null member falls under a named section, including the three that the old comment skips. I keep the members in their current order so that they are easy to compare with the interface.

A test should pin down that all eleven members are null on a CommentReplyItemViewHolder, and that a mapped member such as tvPraise is the same instance as the one in the binding. The first check matters most, because it fixes the row's behaviour independently of which class declares the getter. Finality needs no runtime test, since the compiler rejects a subclass that tries to override one of these members.

@@ -2,7 +2,8 @@
  * Exposes the views of a reply-item binding through the CommentReplyView interface, so code
  * written against that interface can fill this row. Each non-null property reads the matching view
  * from the held binding on every access rather than caching it. Properties for sections this row
- * lacks return null, so callers must null-check every nullable member before touching it.
+ * lacks are inherited from PlainCommentReplyView and return null, so callers must null-check every
+ * nullable member before touching it.
  */
 package com.ch999.product.detail.comment.detail.view
 
@@ -17,7 +18,7 @@
 import com.ch999.product.detail.comment.view.CommentReplyView
 
 class CommentReplyItemViewHolder(private val binding: ProductDetailCommentDetailReplyItemBinding) :
-    CommentReplyView {
+    PlainCommentReplyView() {
     override val root: View
         get() = binding.root
     override val ivAvatar: ImageView
@@ -48,28 +49,44 @@
         get() = binding.ivPraise
     override val tvPraise: TextView
         get() = binding.tvPraise
+}
 
-    // Reply items have no official reply, rating, product info or image list
-    override val tvOfficialReplyName: TextView?
+/**
+ * Base for comment rows made up of the author, content, time, comment and praise views only. Every
+ * section such a row leaves out is fixed to null here, so a subclass declares just the views its
+ * own layout has. These members are final: a row that does show one of the sections should
+ * implement CommentReplyView directly.
+ */
+abstract class PlainCommentReplyView : CommentReplyView {
+    // Official reply
+    final override val tvOfficialReplyName: TextView?
         get() = null
-    override val llOfficialReply: LinearLayout?
+    final override val llOfficialReply: LinearLayout?
         get() = null
-    override val tvOfficialReplyTime: TextView?
+    final override val tvOfficialReplyTime: TextView?
         get() = null
-    override val tvOfficialReplyContent: TextView?
+    final override val tvOfficialReplyContent: TextView?
         get() = null
-    override val llRating: LinearLayout?
+
+    // Rating, buy type and from
+    final override val llRating: LinearLayout?
         get() = null
-    override val tvBuyType: TextView?
+    final override val tvBuyType: TextView?
         get() = null
-    override val tvFrom: TextView?
+    final override val tvFrom: TextView?
         get() = null
-    override val tvProductInfo: TextView?
+
+    // Product info
+    final override val tvProductInfo: TextView?
         get() = null
-    override val viewProductInfoBackground: View?
+    final override val viewProductInfoBackground: View?
         get() = null
-    override val viewGoodComment: View?
+
+    // Good comment
+    final override val viewGoodComment: View?
         get() = null
-    override val recyclerView: RecyclerView?
+
+    // Image list
+    final override val recyclerView: RecyclerView?
         get() = null
 }
